The conversation details screen goes stale when contacts change. The participant rows get rebuilt, but the action panel underneath keeps whatever onCreateView chose. Take a single number that has just been saved as a contact: the screen goes on offering the options meant for an unknown number until it is reopened. The list height cap also lags. It is checked only in onStart, so rows that change size after a contact update can push the list past the limit, or leave it capped after it has shrunk. Both should follow contact changes while the screen is open.

The fragment rebuilds its participant rows in populateList. That runs once from onCreate, and again whenever a ContactsChangedEvent arrives, because onContactsChanged posts a ContactsChangeUpdater to the main thread and that updater calls fragment.populateList(). Each call makes a fresh ContactEntry and ContactAvatarDrawable per participant and hands the entries to the adapter with adapter.setItems(items). So names and photos already follow contact changes.

Two other things the screen shows depend on the same contact data, and neither is revisited. The first is the action panel. In onCreateView, a single participant whose ContactResolver lookup returns no contact URI gets callOptionsLayout, and contactActionView is set to GONE. Every other case hides callOptionsLayout instead. That choice is made once, when the views are built. If the user then saves the number as a contact, getContactUri would now return a URI, but nothing asks again, and the panel keeps showing the unknown-number options.

The second is the list height cap. onStart measures every adapter row with measure(0,0), adds up the heights, and sets listView's height to maxListHeight if the sum is larger. maxListHeight is 0.6 of the screen height, so a 2000px screen gives 1200px. The check runs only in onStart. It only ever shrinks the list and never gives the height back. Row content comes from ContactEntry, so row heights probably change when a contact gains or loses a name or photo. Then the total can cross the cap in either direction while the screen stays open.

I want both to be recomputed whenever the list is repopulated after the views exist. populateList is the only entry point the contact-change path reaches, and ContactsChangeUpdater already calls it by that name. So the natural place is the end of populateList, right after adapter.setItems(items). I could instead do the work in onContactsChanged, or in a second runnable. But onContactsChanged runs on the bus thread and only posts, and the updater lives in another class that I leave alone. Hooking populateList keeps everything on the main thread, in the order the updater already uses.

populateList is also called from onCreate, before onCreateView has built anything. At that point listView, contactActionView and callOptionsLayout are all null, and maxListHeight is still 0. So the extra work runs only when listView is non-null. A contact change that lands between onCreate and onCreateView then does no harm. onCreateView and onStart will make the choice and apply the cap a moment later from the already-updated adapter.

For the panel, I move the condition from onCreateView into its own method, updateActionPanel, and call it from both places. The condition stays exactly as it is: participants.size() == 1 and getContactUri on the single participant returning null. What changes is that the method sets both views every time rather than hiding just one. The old code could rely on both views starting out visible. A second call cannot, because the view hidden last time has to come back. So the unknown-number branch makes contactActionView GONE and callOptionsLayout VISIBLE, and the other branch does the reverse.

separatorView keeps its current behaviour. It is added to contentLayout and never hidden, and the new method does not touch it. The contactActionView text, chosen by participants.size() == 1, also stays where it is in onCreateView. The participant set is fixed after onCreate, so that text cannot go stale.

For the height, I move the measuring loop out of onStart into applyListHeightLimit, and onStart calls it. The loop itself is unchanged. The decision becomes two-sided. If the sum exceeds maxListHeight, the wanted height is maxListHeight. Otherwise it is -2, which is wrap-content, the value listView's layout params get when onCreateView adds it. The params are touched, and requestLayout called, only when the current height differs from the wanted one. On the first onStart a short list already has -2, so nothing happens, just as before. A long list gets maxListHeight, just as before.

The only difference from the present onStart shows up on repeat calls. Returning to a screen whose list is already capped now skips a redundant setLayoutParams, where the old code set the same value again. That is harmless either way.

Take an example on the 2000px screen, where the cap is 1200px. Say the rows first measure 1300px in total. Today onStart fixes the list at 1200px. If a contact change makes the rows shorter, say 900px in total, the list stays at 1200px with empty space under the rows until the screen is rebuilt. With the new method, repopulating measures 900px, wants -2, and the list wraps its rows again. The other way round, with rows starting at 1100px and growing to 1300px, the list today stays uncapped and takes more than 60 percent of the screen. Under the new lines it is capped at 1200px as soon as populateList finishes.

For the panel, take a conversation with one other party and no saved contact. Today onCreateView shows callOptionsLayout and hides contactActionView, and that stays after the user adds the contact through the call or text option. Under the new lines, the ContactsChangedEvent that follows leads to populateList. That now calls updateActionPanel, which finds a contact URI, shows contactActionView and hides callOptionsLayout. For a conversation with several parties, both before and after, the else branch runs and the result matches today's.

The missing-conversation path in onCreate leaves an empty participant set and never calls populateList. onCreateView's call to updateActionPanel then takes the else branch, as the old if/else did. onStart measures zero rows, wants -2, finds -2 already set and changes nothing. After onDestroyView the old views are still referenced by the fields, so a late update touches detached views. That is harmless, and a recreated view is rebuilt from scratch in onCreateView.

I also correct the comments the move makes false. The file header should say that repopulating re-chooses the actions and re-applies the cap. The maxListHeight comment should say it is applied in onStart and again on each repopulation. The populateList comment should mention the follow-up work.

A test should pin down several cases. A single unknown participant that gains a contact URI and then gets populateList flips panels, and flips back if the URI goes away. populateList before onCreateView leaves everything alone. A list whose measured total drops below maxListHeight goes back to -2. A first onStart with a short list leaves the params at -2.

@@ -4,8 +4,9 @@
  * and fills the adapter through populateList. onCreateView then builds the layout in code and
  * chooses which actions to show, and onStart caps the list height once rows can be measured. The
  * fragment stays registered on the app event bus from onCreate to onDestroy, and contact changes
- * are handed to the main thread. A picked contact comes back through onActivityResult and is
- * opened for editing with contactNumber filled in.
+ * are handed to the main thread, where repopulating the list also re-chooses the actions and
+ * re-applies the height cap once the views exist. A picked contact comes back through
+ * onActivityResult and is opened for editing with contactNumber filled in.
  */
 package com.obnedor.line2;
 
@@ -85,7 +86,8 @@
     private LinearLayout contentLayout;
 
     /**
-     * Largest height in pixels the list may take, set in onCreateView and applied in onStart.
+     * Largest height in pixels the list may take, set in onCreateView and applied in onStart and
+     * again whenever the list is repopulated.
      */
     private int maxListHeight;
 
@@ -127,7 +129,9 @@
      * Builds one ContactEntry and one avatar per participant, in the set's iteration order, and
      * hands the entries to the adapter. Each avatar takes the current palette colour, and the
      * index moves on only after a colour-only avatar. Example: A has a photo and B and C do not; A
-     * gets c[0] and the index stays 0, B gets c[0] and moves it to 1, and C gets c[1].
+     * gets c[0] and the index stays 0, B gets c[0] and moves it to 1, and C gets c[1]. Once
+     * onCreateView has built the views, the action panel and the list height cap are brought in
+     * line with the new entries as well.
      */
     final void populateList() {
         avatarDrawables = new HashMap();
@@ -152,6 +156,11 @@
                 }
             }
         adapter.setItems(items);
+        // Before onCreateView there are no views yet; it and onStart pick up the new entries.
+        if (listView != null) {
+            updateActionPanel();
+            applyListHeightLimit();
+            }
     }
 
     @Override
@@ -255,13 +264,7 @@
         lp = new LinearLayout.LayoutParams(-1,-2);
         lp.height = AppStyles.dpToPx(getActivity(),1.0f);
         contentLayout.addView(this.separatorView, lp);
-        // A single party with no contact URI gets the call and text options and loses the contact
-        // action. Every other case, including several parties, shows only the contact action.
-        if (participants.size() == 1 && ContactResolver.getInstance().getContactUri((PhoneNumber)participants.iterator().next()) == null) {
-            contactActionView.setVisibility(LinearLayout.GONE);
-        } else {
-            callOptionsLayout.setVisibility(LinearLayout.GONE);
-        }
+        updateActionPanel();
         separatorView.setLayoutParams(lp);
         lp = new LinearLayout.LayoutParams(-1, -2);
         base.addView(contentLayout, lp);
@@ -278,15 +281,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyListHeightLimit();
+    }
+
+    /**
+     * Chooses which actions the panel shows. A single party with no contact URI gets the call and
+     * text options and loses the contact action. Every other case, including several parties,
+     * shows only the contact action. Both views are set each time, so a party that gains or loses
+     * a contact entry switches panels when the list is repopulated.
+     */
+    final void updateActionPanel() {
+        if (participants.size() == 1 && ContactResolver.getInstance().getContactUri((PhoneNumber)participants.iterator().next()) == null) {
+            contactActionView.setVisibility(LinearLayout.GONE);
+            callOptionsLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            contactActionView.setVisibility(LinearLayout.VISIBLE);
+            callOptionsLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Measures every row and caps the list at maxListHeight when the rows need more, or lets it
+     * wrap its rows again when they fit. The layout is touched only when the height changes.
+     */
+    final void applyListHeightLimit() {
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0,0);
             height = height + listItem.getMeasuredHeight();
             }
-        if (height > maxListHeight) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = maxListHeight;
+        int wanted = height > maxListHeight ? maxListHeight : -2;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != wanted) {
+            params.height = wanted;
             listView.setLayoutParams(params);
             listView.requestLayout();
             }
